The composite key of a topology history row only knows how to be equal to and hash like another key. Callers that hold several history keys have no way to put them in order or to tell whether one record comes before another of the same Branch. They have to unpack id and change stamp and compare the two values themselves, and each does it slightly differently. The key should order itself naturally: by Branch first, then chronologically by change stamp. It should also answer directly whether two keys share a Branch and whether one record precedes or follows another.

The class holds two identifying values, `id` for the Branch and `changeStamp` for the moment of the change. It is the IdClass of the history entity, so every history row of one Branch has a key with the same `id` and a different `changeStamp`. Today the key offers accessors with format checks, a `hashCode` that throws `IllegalStateException` when either field is null, and an `equals` that compares both fields. Nothing lets one key be placed relative to another, even though ordering is the main thing anyone does with history: finding the previous or next record, or sorting a Branch's changes in time.

The natural order follows from what the key is. Keys group by Branch, and within a Branch they run from the oldest stamp to the newest. So the key should implement `Comparable<MlTopologyHistDOBranchKey>` and compare `id` first, then `changeStamp`. With that in place, sorted collections of keys work without a separate comparator. For history the cost of getting the order wrong is high, so the rule belongs in one place, next to the fields.

A natural order by itself is not enough for the everyday questions. A plain `compareTo` between keys of two different Branches gives a result, because the lower id sorts first, but that result says nothing about time. So I also want `isSameBranch`, which looks only at the ids, and `precedes` and `follows`. The last two are true only when the Branch is the same and the stamp is strictly earlier or later. Keys of different Branches never precede or follow each other, and a key neither precedes nor follows itself.

One alternative is a public static `Comparator` field. I prefer the natural order, for three reasons. There is exactly one meaningful order for this key. The class is `@Embeddable`, and a static comparator field would be one more member for the persistence layer to skip. And `Comparable` adds no instance state, so the serialized form and `serialVersionUID` stay as they are. A second option orders by stamp first, as a global timeline. That is a different question, and anyone who needs it can still build it from the getters.

How should null fields be handled? The no-argument constructor that JPA needs leaves both fields null, and `hashCode` already treats that as a broken state. It throws `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!". The new comparisons follow the same policy and use the same messages. Ordering a key with a missing identifier silently, for example by putting nulls first, would hide exactly the half-built keys that `hashCode` refuses to hash. For a null argument, the `Comparable` contract asks for a `NullPointerException`, so `compareTo(null)` throws one explicitly before it reads any field. Otherwise a key whose own id is null would report the wrong fault.

The stamps are compared with `Long.compare` on `getTime()`, not with `Date.compareTo`. The setters and the constructor always store a fresh `java.util.Date`. Since the field is annotated directly, though, the persistence provider probably writes the field itself and may put a `java.sql.Timestamp` there. `Timestamp` overrides `compareTo` and `equals` in ways that are not symmetric with a plain `Date`. Comparing the millisecond values keeps the order the same whichever subclass sits in the field. The id comparison uses `Long.compareTo`, which is exact for the 19-digit ids the format check allows.

The stamp comparison is needed by `compareTo`, `precedes` and `follows`. I put it in one private helper, `compareStamps`, which also holds the null check for the stamps. The id null check appears in `isSameBranch` and in `compareTo`. It is only two lines, and it states its message right where it throws. I leave `hashCode` and `equals` as they are. Their behaviour and exception texts must stay, and folding them into a shared helper would touch code this task does not need to change.

Consistency with `equals` matters for sorted sets and maps. When both fields are set and hold plain `Date` objects, `equals` compares `id` with `Long.equals` and `changeStamp` with `Date.equals`, which is equality of `getTime()`. That is exactly when `compareTo` returns zero. So the natural order agrees with `equals` for every fully built key. The `equals` comment should say so, because a reader choosing between a `TreeSet` and a `HashSet` of keys will look there.

Take two keys of Branch 5, one stamped at 1000 ms and one at 2000 ms. Today the only thing a caller can learn is that they are not equal. With the change, `compareTo` on the first against the second returns -1, since the ids are equal and `Long.compare(1000, 2000)` is -1. `precedes` returns true, `follows` returns false, and `isSameBranch` returns true.

Now take a key of Branch 4 stamped at 3000 ms and a key of Branch 5 stamped at 1000 ms. `compareTo` returns -1 because id 4 sorts before id 5, even though the stamp is later. `isSameBranch` is false, so `precedes` and `follows` are both false. This is the case where the dedicated methods protect a caller who would otherwise read a time meaning into `compareTo`.

For the edge cases: a key built with the no-argument constructor, compared with any other key, throws "Identifier id is null!". A key with an id but no stamp gets through `isSameBranch`, but `precedes` then throws "Identifier changeStamp is null!". That happens only when the other key has the same Branch, because `&&` stops on different Branches. So `precedes` between different Branches only needs the ids. That is acceptable, since a different Branch already answers the question. Comparing a key with itself returns 0, and both `precedes` and `follows` return false.

Everything that callers do today still works. The entity names this class as its IdClass, and that relies only on the field names and the no-argument constructor, neither of which changes. No existing method changes its signature, result or exception. The getters, setters, constructor, `hashCode`, `equals` and `toString` stay as they are. The fields and `serialVersionUID` stay too, so stored or serialized keys are unaffected.

Some comments also have to change. The header comment says equals and hashCode cover both fields, so it gains a sentence on the new ordering. The class Javadoc should describe the natural order, and the `equals` Javadoc should state that it agrees with `compareTo` for fully set keys. The new public methods get Javadoc in the same style as the existing comments, stating their null behaviour.

Tests should pin down a few things. Sorting keys of two Branches with mixed stamps yields Branch-grouped, chronological order. `compareTo` returns zero exactly when `equals` is true for fully built keys. `precedes` and `follows` are false across Branches and for a key compared with itself. Each null case throws the exception type and message given above, including `NullPointerException` for `compareTo(null)`. A test that sets a `Timestamp` into the field by reflection would confirm that ordering follows the millisecond value.

@@ -3,7 +3,8 @@
  * named like the entity's @Id fields so JPA can use this class as that entity's IdClass. The
  * constructor and setters pass each value to DataObjectUtility.testFormat with the same column
  * settings as the entity and keep a private copy of the Date, while equals and hashCode cover both
- * fields.
+ * fields. Keys order naturally by branch id and then chronologically by change stamp, and can tell
+ * whether one history record of a branch precedes or follows another.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -20,10 +21,13 @@
 /**
  * Composite primary key of the topology history entity: the topology Branch identification together with the change
  * time stamp of the history record.
+ * <p>
+ * The natural order groups keys by Branch identification and, within one Branch, runs from the oldest change stamp to
+ * the newest. Ordering requires both identifiers to be set.
  *
  */
 @Embeddable
-public class MlTopologyHistDOBranchKey implements Serializable {
+public class MlTopologyHistDOBranchKey implements Serializable, Comparable<MlTopologyHistDOBranchKey> {
 
     private Long id;
 
@@ -59,6 +63,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the other key belongs to the same topology Branch, whatever its change stamp.
+     * Both ids must be set, otherwise an IllegalStateException is thrown as in hashCode.
+     */
+    public boolean isSameBranch(MlTopologyHistDOBranchKey aOther) {
+        if (this.id == null || aOther.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        return this.id.equals(aOther.id);
+    }
+
     public Date getChangeStamp() {
         // This returns null when no stamp has been set, like the entity getter.
         return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
@@ -72,6 +87,22 @@
         DataObjectUtility.testFormat(aValue, false, "TOPOLOGY_HIST", "CHANGE_STAMP", 11, 3, false);
         this.changeStamp = new Date(aValue.getTime());
         return this;
+    }
+
+    /**
+     * Tells whether this key is an earlier history record of the same Branch than the other key.
+     * Keys of different Branches never precede each other, and a key does not precede itself.
+     */
+    public boolean precedes(MlTopologyHistDOBranchKey aOther) {
+        return isSameBranch(aOther) && compareStamps(aOther) < 0;
+    }
+
+    /**
+     * Tells whether this key is a later history record of the same Branch than the other key.
+     * Keys of different Branches never follow each other, and a key does not follow itself.
+     */
+    public boolean follows(MlTopologyHistDOBranchKey aOther) {
+        return isSameBranch(aOther) && compareStamps(aOther) > 0;
     }
 
     /**
@@ -96,7 +127,8 @@
 
     /**
      * Null fields are equal only to null; the getClass check keeps a key from ever equalling an
-     * entity, even with the same values.
+     * entity, even with the same values. For keys with both fields set, equals agrees with
+     * compareTo.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -119,6 +151,36 @@
         return true;
     }
 
+    /**
+     * Orders by Branch identification first and then chronologically by change stamp. Throws an
+     * IllegalStateException as hashCode does if an identifier of either key is null.
+     */
+    @Override
+    public int compareTo(MlTopologyHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        if (this.id == null || aOther.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        int result = this.id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareStamps(aOther);
+    }
+
+    /**
+     * Compares the change stamps by their millisecond values, so the result does not depend on
+     * which Date subclass is held.
+     */
+    private int compareStamps(MlTopologyHistDOBranchKey aOther) {
+        if (this.changeStamp == null || aOther.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
